When the selected message is forwarded to several channels, one failed send ends the whole forward, and every channel later in the list silently gets nothing. The text to send is also chosen again for each channel, so changing the translation language midway can give different channels different text.

A forward should try every channel it was given, with the same content for all of them. If any send fails, the forward must still end in failure, without hiding the other failures. Cancelling must still stop it immediately, an empty list must still do nothing, and opening a single target must work as before.

The forward currently runs as one `messageIds.forEach` with the `when (messageModel.kind)` inside it. Each pass works out what to send from the message and then sends it to that pass's channel. Nothing around the call catches an exception, so whatever `sendReaction`, `updateChannelState` or `sendAttachments` throws leaves the loop and ends the job. Channels earlier in the list keep what they received, and channels later in the list are never tried.

Take a TEXT message forwarded to "a", "b" and "c", where the send to "b" throws an `IOException`. Under the present lines "a" gets the text, the exception ends the loop, and "c" gets nothing although nothing is wrong with it. The result depends on list order: if "b" came last, both other channels would be served. Under the new lines "a" and "c" both get the text, and the job then fails with the `IOException` from "b".

The second weakness comes from the same structure. The TEXT branch looks up `userFlow.value[selectedChannelValue]` inside the loop, so the language is read again for every channel. Suppose the text is "Hello", a successful translation reads "Bonjour", and the user picks that language after the first send. The first channel then has "Hello" and the second gets "Bonjour". One forward should mean one text, so with the new lines both channels get "Hello".

Both problems go away once deciding what to send is separated from sending it. I let the `when` produce a small `ForwardAction` before any channel is handled, and a plain loop then runs that action for each id. The null checks, the translation choice and the size conversions happen once, while the action holds only the manager call. The `else` branch still calls `error` for a kind that cannot be forwarded, and now does so before the loop starts.

The smaller alternative is to keep the `when` in the loop and wrap it in a `try`. That would reach every channel, but a message with a null `downloadUrl` would then fail once per channel for a reason that has nothing to do with the channel. It would also leave the language lookup running on every pass. A defect in the message should end the forward once, and only a failed send should be treated as a problem of one channel.

I also consider a sealed class with one data holder per message kind. It would need a second `when` to turn each holder back into a manager call, and the kinds share almost no fields. An interface with a single suspending `sendTo` keeps the values next to the call that uses them. I wrap each lambda in the `ForwardAction` constructor instead of leaving a bare lambda as the last expression of a branch, because Kotlin can read a brace on a new line as a trailing lambda of the expression above it.

Moving this work ahead of the loop creates one trap with an empty id list. Today the `forEach` body never runs for an empty list, so even a CHAT message with a null `duration` completes without an exception. If the action were built unconditionally, that same input would throw `NullPointerException`. I therefore return from the launch when `messageIds` is empty, after the message lookup and before the `when`. The lookup still fails as it does today if the message is missing, and an empty list otherwise still does nothing.

Collecting failures must not swallow cancellation. If the scope is cancelled while a send is suspended, the send throws `CancellationException`, and a general catch would record it and move on to the next channel. I rethrow that exception immediately, so cancellation ends the forward as it does now. I catch `Exception` and not `Throwable`, so an `Error` also still ends the forward at once.

The job must still fail when a channel fails, because a normal completion would report success for a partial forward. I keep the first exception and throw it unchanged after the loop, so its type and message are the ones the send produced. Later exceptions are attached to it with `addSuppressed`, which means a forward where both "b" and "c" fail shows both causes. `addSuppressed` rejects the exception it is called on, so I compare identities first in case the same instance is thrown twice.

Navigation needs no new condition. The stored failure is thrown before the `messageIds.size == 1` check, so a single target whose send fails is still not opened, and a single target whose send succeeds still is. The comment there should say that every send has succeeded, since finishing and succeeding are now different things. The CHAT comment about earlier channels keeping what was sent also becomes wrong, because a null field is now found before any channel is touched.

For a caller, the visible difference is limited to forwards with several targets: channels after a failed one now receive the message, and the failure surfaces once all of them have been tried. Java callers construct `ForwardMessagesCoroutine` with the view model, the ids and a null continuation, and that constructor keeps its shape. Sends still run one at a time in list order. I do not make them parallel, because the managers probably do not promise anything about overlapping calls.

Tests should use a fake chat manager that throws for one id out of three, and check that the other two receive the message and that the job fails with that exact exception. With two failing ids, the second exception should appear among the suppressed ones. A further case should change the chosen language during the first send and expect identical text in both channels. The remaining cases are cancellation during a send, which must leave later ids untouched, and an empty list with a CHAT message that lacks a `duration`, which must complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Forwards the currently selected message to each given channel inside the view model's coroutine
  * scope. The selected id is read and cleared first. The message is then found in the message
- * flow's current list, and each target gets a reaction, a text update or an attachment send,
- * depending on the message kind. With exactly one target, that channel is opened afterwards.
+ * flow's current list, and its kind settles once what every target gets: a reaction, a text update
+ * or an attachment send. A target that fails does not keep the others from getting theirs. With
+ * exactly one target, that channel is opened afterwards.
  */
 package app.messaging.ui
 
@@ -12,9 +13,15 @@
 import app.transcription.model.MessageType
 import app.transcription.model.Translation
 import app.transcription.model.TranslationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** One message made ready to forward: sends the same content to whichever channel it is given. */
+private fun interface ForwardAction {
+    suspend fun sendTo(newChannelId: String)
+}
 
 /**
  * Coroutine responsible for forwarding messages.
@@ -28,29 +35,32 @@
     // Only the flow's first emitted list is read. If no message has the selected id, this throws
     // NoSuchElementException.
     val messageModel = messageFlow.first().first { it.id == selectedChannelValue }
-    // An empty id list sends nothing and skips navigation. Sends run one channel at a time, in
-    // list order.
-    messageIds.forEach { newChannelId ->
+    // An empty id list sends nothing and skips navigation, whatever the message holds.
+    if (messageIds.isEmpty()) return@launch
+    // What to send is settled once, before any channel is touched.
+    val forwardAction =
         when (messageModel.kind) {
             MessageType.CHAT -> {
-                // A null field throws NullPointerException here. That stops the remaining
-                // channels, while earlier channels keep what was already sent.
+                // A null field throws NullPointerException here, so no channel gets anything.
                 val currentChannelId = messageModel.downloadUrl!!
                 val reactionId = messageModel.waveform
                 val sentTime = messageModel.duration!!.value
                 val newValue = messageModel.text!!
-                chatManager.sendReaction(
-                    channelId = newChannelId,
-                    messageId = currentChannelId,
-                    reactionId = reactionId,
-                    sentTime = sentTime,
-                    emojiValue = newValue,
-                )
+                ForwardAction { newChannelId ->
+                    chatManager.sendReaction(
+                        channelId = newChannelId,
+                        messageId = currentChannelId,
+                        reactionId = reactionId,
+                        sentTime = sentTime,
+                        emojiValue = newValue,
+                    )
+                }
             }
 
             MessageType.TEXT -> {
                 var messageValue = messageModel.text
                 // A successful translation into the language chosen for this message replaces the original text.
+                // The language is read once, so every channel gets the same text.
                 userFlow.value[selectedChannelValue]?.let { language ->
                     messageModel.transcriptions[language]
                         ?.takeIf { it.status == TranslationStatus.Success }
@@ -58,10 +68,13 @@
                 }
                 // Fails with NullPointerException when there is no original text and no successful
                 // translation.
-                chatManager.updateChannelState(
-                    channelId = newChannelId,
-                    str = messageValue!!,
-                )
+                val forwardedText = messageValue!!
+                ForwardAction { newChannelId ->
+                    chatManager.updateChannelState(
+                        channelId = newChannelId,
+                        str = forwardedText,
+                    )
+                }
             }
 
             MessageType.PHOTO, MessageType.VIDEO -> {
@@ -71,23 +84,39 @@
                 val width = Size(textSize.width.toInt(), textSize.height.toInt())
                 // A missing thumbnail size stays null instead of failing.
                 val secondaryText = nickName?.let { Size(it.width.toInt(), it.height.toInt()) }
-                chatManager.sendAttachments(
-                    type = when (messageModel.kind) {
-                        MessageType.PHOTO -> FlowHandle.Photo
-                        else -> FlowHandle.Video
-                    },
-                    channelId = newChannelId,
-                    downloadUrl = currentChannelId,
-                    thumbnailUrl = messageModel.thumbnailUrl,
-                    assetSize = width,
-                    thumbnailSize = secondaryText,
-                )
+                ForwardAction { newChannelId ->
+                    chatManager.sendAttachments(
+                        type = when (messageModel.kind) {
+                            MessageType.PHOTO -> FlowHandle.Photo
+                            else -> FlowHandle.Video
+                        },
+                        channelId = newChannelId,
+                        downloadUrl = currentChannelId,
+                        thumbnailUrl = messageModel.thumbnailUrl,
+                        assetSize = width,
+                        thumbnailSize = secondaryText,
+                    )
+                }
             }
 
             else -> error("Don't manage forward of this kind of message: ${messageModel.kind}")
         }
+    // Sends run one channel at a time, in list order. A failed send does not stop the later ones.
+    var failure: Exception? = null
+    for (newChannelId in messageIds) {
+        try {
+            forwardAction.sendTo(newChannelId)
+        } catch (e: Exception) {
+            // Cancellation ends the whole forward, not just this channel's send.
+            if (e is CancellationException) throw e
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
     }
-    // Navigation happens only after every send has finished, and only for a single target.
+    // The job still fails with the first failure, which carries the later ones as suppressed.
+    failure?.let { throw it }
+    // Navigation happens only after every send has succeeded, and only for a single target.
     if (messageIds.size == 1) {
         navigationManager.navigateToChannel(to = messageIds.single())
     }
